The native library lookups in HttpSupport give wrong or wasteful answers. findNativeLibAbis finds nothing for names such as libc++_shared.so, skips an APK after one failed open although findLibraryInApk tries five times, and returns ABIs in no defined order. findLibraryInApk returns a less preferred ABI from the base APK even when a split holds the preferred one, and it searches an APK without the library five times over. Names should match literally, the caller's ABI order should decide across all APKs, both lookups should be equally persistent, and ABIs should come back in the order they are found.

Two functions answer closely related questions. findLibraryInApk returns an open ZipFile together with the entry for one library, and findNativeLibAbis returns the ABI directories that contain it. They walk the same APK list but open files, build entry names and handle failures separately. Most of the problems come from that separation, so I want to rewrite the pair together.

The clearest defect is in findNativeLibAbis. It concatenates str straight into Pattern.compile, so a library name is read as a regular expression. For str "libc++_shared.so", the two plus signs after the c form a possessive quantifier. Against the entry lib/arm64-v8a/libc++_shared.so, that quantifier consumes the single c, the pattern then requires an underscore, and the next character is a plus sign. matches() is false, and an APK whose only copy of the library is that entry yields an empty array.

The opposite error exists too. The dot in "libfoo.so" matches any character, so an entry lib/x86/libfoo-so would add x86. Pattern.quote would fix both cases, but the layout is so simple that a regular expression gains nothing. I prefer plain string checks: the entry must start with lib/, end with a slash plus the library name, and have no further slash in between.

With those checks, the arm64 entry above is 30 characters long and the suffix "/libc++_shared.so" is 17, so the ABI ends at index 13. The substring from 4 to 13 is arm64-v8a, which is the expected result. The entry lib/libfoo.so needs care because its prefix and suffix share a slash: its length is 13, the suffix is 10, and the computed end 3 lies before the prefix length 4. That case must return null before substring is called, otherwise it throws.

The second problem is in findLibraryInApk. It returns at the first hit while walking APKs in the outer loop and ABIs in the inner one. Suppose strArr is arm64-v8a followed by armeabi-v7a, the base APK contains only the armeabi-v7a copy and a split contains the arm64-v8a copy. Today the base entry is returned and the split is never opened. The order of strArr presumably expresses preference, so the position of the ABI should count before the position of the APK.

Simply swapping the two loops would open every APK once per ABI, or require all of them to be held open together. Instead I keep the walk over APKs and remember the best match with its rank in strArr. Each later APK is asked only about ABIs with a lower rank than the current best. In the example, the base gives rank 1, the split is then asked only for arm64-v8a, and its rank 0 match replaces the base match. Once the rank is 0, no further APK is opened.

Because later APKs are searched only for strictly better ranks, a tie keeps the earlier APK. The base therefore still wins when both files hold the same ABI. An empty strArr gives a limit of zero and returns null without opening anything. It returns null today as well, after opening the APKs for nothing.

Ownership of the ZipFile needs attention, because the caller receives an open one. When a better match appears, the file behind the previous match has to be closed, and an APK without a match is closed at once. Exactly one file stays open when the function returns an ApkEntry, and none stay open when it returns null. closeQuietly already accepts null, so the first match needs no special case.

The present search also wraps the ABI loop in a second loop that runs five times on a file that is already open. Asking the same open archive for the same name again cannot reasonably give a different answer, so I drop that repetition. With two ABIs and a library that is absent, one APK currently produces ten "Looking for" messages; it will produce two. Someone reading the log will notice the smaller number, but the message text stays as it is.

Repeating the open is different, because opening a file can fail for passing reasons, and I keep the five attempts for it. findNativeLibAbis makes only one attempt today and then skips the APK, so it can omit an ABI from an APK that findLibraryInApk manages to open. Moving the open into one helper gives both functions the same limit. An APK that fails every attempt is still skipped without an exception, and only IOException is caught, as now.

The ABI result is collected in a HashSet, which makes the array order an accident of hashing. I switch to a LinkedHashSet, so the ABIs come back in discovery order: the base APK first, then the splits, and within each file the order of its entries. Duplicates are still dropped. No caller can rightly depend on the old order, because the comment calls it unspecified.

Entry names are currently built with File.separatorChar. Zip entry names use a forward slash on every platform, and on Android the separator is the same character, so nothing changes on a device. A fixed lib/ prefix is still more accurate, and it lets the code that builds a name and the code that reads one share a single definition of the layout.

Both public signatures stay the same. The uses of this class that I know of construct it with a type byte, call IconContent or read the static field zeroSnc, and none of them touches these lookups. It still has to be checked that no caller of findNativeLibAbis passes an actual regular expression as str, since that would stop working; the parameter is described as an entry name, so this is unlikely. Callers of findLibraryInApk should also be checked to confirm that they list ABIs in order of preference.

Tests can use small zip files listed as sourceDir and splitSourceDirs. They should pin down that libc++_shared.so reports its ABI, that libfoo-so does not count as libfoo.so, and that lib/libfoo.so and lib/a/b/libfoo.so add nothing. For the other function they should cover the preferred ABI in a split, the tie that goes to the base, and null for an absent library. A test that reads from the returned ZipFile would confirm that the selected archive is still open.

@@ -5,7 +5,8 @@
  * JavaScript in a WebView, choosing a certificate tier and sizing a FrameLayout. Instance methods
  * read JSON sense and example lists, map part-of-speech codes, copy byte ranges, call a WebView
  * bridge and compose a Drawable or Icon. The JSON readers share readEntryField, which reports
- * whether it consumed a value.
+ * whether it consumed a value. The native library lookups share openApk and one definition of the
+ * lib/<abi>/<name> layout, so both treat an APK in the same way.
  */
 package unnamed
 
@@ -38,9 +39,6 @@
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import java.util.Calendar
-import java.util.Enumeration
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -107,6 +105,28 @@
         @Volatile
         @JvmField
         var secondaryInstance: HttpSupport? = null
+
+        /**
+         * Directory of native libraries inside an APK. Zip entry names use '/' on every platform, so
+         * this does not depend on File.separatorChar.
+         */
+        private const val LIB_DIR = "lib/"
+
+        /**
+         * How many times opening one APK is attempted before that APK is skipped.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * A library entry found in the still-open file; abiRank is the index of its ABI in the
+         * caller's list, so a lower rank is a better match.
+         */
+        private class LibraryMatch(
+            val file: ZipFile,
+            val entry: ZipEntry,
+            val abiRank: Int,
+        )
+
         /**
          * With z true the registry comes back wrapped in RequestHelper, otherwise bare;
          * createDefault always passes true.
@@ -148,55 +168,74 @@
         }
 
         /**
-         * Searches APKs in getApkPaths order and, within each, ABIs in strArr order, returning the
-         * first lib/<abi>/<str> entry. The returned ApkEntry holds the still-open ZipFile, so its
-         * receiver must close it; null means no APK had the entry.
+         * Returns the lib/<abi>/<str> entry whose ABI comes earliest in strArr, whichever APK holds
+         * it; when several APKs hold that ABI, the first one in getApkPaths order wins. The returned
+         * ApkEntry holds the still-open ZipFile, so its receiver must close it; every other APK
+         * opened during the search is closed here. Null means that no APK which could be opened had
+         * the entry.
          */
         @JvmStatic
         fun findLibraryInApk(context: Context, strArr: Array<String>, str: String, logger: brb): ApkEntry? {
-            for (str2 in getApkPaths(context)) {
-                var i = 0
-                var file: ZipFile? = null
-                // Opening the APK is attempted up to five times.
-                while (true) {
-                    if (i >= 5) {
-                        break
-                    }
-                    i++
-                    try {
-                        file = ZipFile(File(str2), 1)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
-                // If all five opens failed, file is still null and this APK is skipped.
-                if (file != null) {
-                    var i2 = 0
-                    while (true) {
-                        val i3 = i2 + 1
-                        if (i2 >= 5) {
-                            break
-                        }
-                        for (str3 in strArr) {
-                            // With ABI arm64-v8a and name libfoo.so the path is
-                            // lib/arm64-v8a/libfoo.so where the separator is '/'.
-                            logger.c("Looking for %s in APK %s...", "lib${File.separatorChar}$str3${File.separatorChar}$str", str2)
-                            val name = file.getEntry("lib${File.separatorChar}$str3${File.separatorChar}$str")
-                            if (name != null) {
-                                val vm = ApkEntry(6, false)
-                                vm.zipFile = file
-                                vm.entry = name
-                                return vm
-                            }
-                        }
-                        i2 = i3
-                    }
-                    // Reached only when no ABI matched, so this APK is closed before the next path
-                    // is tried.
-                    try {
-                        file.close()
-                    } catch (e2: IOException) {
-                    }
+            var best: LibraryMatch? = null
+            for (apkPath in getApkPaths(context)) {
+                // Only an ABI ranked before the current best can still improve the result, so a tie
+                // keeps the earlier APK.
+                val rankLimit = best?.abiRank ?: strArr.size
+                if (rankLimit == 0) {
+                    break
+                }
+                val file = openApk(apkPath) ?: continue
+                val match = matchLibrary(file, apkPath, strArr, rankLimit, str, logger)
+                if (match == null) {
+                    closeQuietly(file)
+                } else {
+                    // The new match replaces the previous one, whose APK is no longer needed.
+                    closeQuietly(best?.file)
+                    best = match
+                }
+            }
+            if (best != null) {
+                val vm = ApkEntry(6, false)
+                vm.zipFile = best.file
+                vm.entry = best.entry
+                return vm
+            }
+            return null
+        }
+
+        /**
+         * Opens the APK for reading, trying again after an IOException up to APK_OPEN_ATTEMPTS times
+         * in total. Null means that every attempt failed; otherwise the receiver must close the file.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * Looks in one open APK for the library under the first rankLimit ABIs, in order, and returns
+         * the first hit. The file is left open in every case, so the caller decides whether to keep
+         * or close it.
+         */
+        private fun matchLibrary(
+            file: ZipFile,
+            apkPath: String?,
+            abis: Array<String>,
+            rankLimit: Int,
+            libraryName: String,
+            logger: brb,
+        ): LibraryMatch? {
+            for (rank in 0 until rankLimit) {
+                val entryName = libraryEntryName(abis[rank], libraryName)
+                logger.c("Looking for %s in APK %s...", entryName, apkPath)
+                val entry = file.getEntry(entryName)
+                if (entry != null) {
+                    return LibraryMatch(file, entry, rank)
                 }
             }
             return null
@@ -221,30 +260,47 @@
 
         /**
          * Collects ABI directory names that hold an entry named str, e.g. lib/x86_64/libfoo.so
-         * with str libfoo.so adds x86_64. The character class excludes the separator, so only one
-         * directory level matches; unopenable APKs are skipped and the set drops duplicates,
-         * leaving order unspecified.
+         * with str libfoo.so adds x86_64. The name is compared literally, so libc++_shared.so is
+         * found as well. APKs that openApk cannot open are skipped. Each ABI appears once, in the
+         * order of discovery: APKs in getApkPaths order, then entries in the order of the APK.
          */
         @JvmStatic
         fun findNativeLibAbis(context: Context, str: String): Array<String> {
-            val pattern = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)" + File.separatorChar + str)
-            val hashSet = HashSet<String>()
-            for (str2 in getApkPaths(context)) {
-                val file = try {
-                    ZipFile(File(str2), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val enumeration: Enumeration<out ZipEntry> = file.entries()
-                while (enumeration.hasMoreElements()) {
-                    val matcher: Matcher = pattern.matcher(enumeration.nextElement().getName())
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1))
+            val abis = LinkedHashSet<String>()
+            for (apkPath in getApkPaths(context)) {
+                val file = openApk(apkPath) ?: continue
+                for (entry in file.entries()) {
+                    val abi = abiOfLibraryEntry(entry.getName(), str)
+                    if (abi != null) {
+                        abis.add(abi)
                     }
                 }
                 closeQuietly(file)
             }
-            return hashSet.toTypedArray()
+            return abis.toTypedArray()
+        }
+
+        /**
+         * With ABI arm64-v8a and name libfoo.so the result is lib/arm64-v8a/libfoo.so.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String = "$LIB_DIR$abi/$libraryName"
+
+        /**
+         * The reverse of libraryEntryName: returns the ABI directory when entryName is
+         * lib/<abi>/<libraryName> with exactly one directory level between, otherwise null.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libraryName: String): String? {
+            val suffix = "/$libraryName"
+            if (!entryName.startsWith(LIB_DIR) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abiEnd = entryName.length - suffix.length
+            // In lib/libfoo.so the prefix and the suffix share one '/', so there is no ABI directory.
+            if (abiEnd < LIB_DIR.length) {
+                return null
+            }
+            val abi = entryName.substring(LIB_DIR.length, abiEnd)
+            return if (abi.contains('/')) null else abi
         }
 
         /**
